On the security settings screen, only the small switch reacts in the PIN and fingerprint rows. Tapping the label or the empty part of either row does nothing, although the change-PIN row below responds across its full width. Make a tap anywhere in the PIN or fingerprint row flip that row's setting, with the same effect as using the switch. For keyboard and screen-reader users, each of these settings should be a single stop that presents itself as a switch and gives its current on or off state, including after the screen updates it by itself.

The screen treats its rows unevenly. In onViewCreated the change-PIN row gets a click listener on the row view itself, so its whole width opens the change flow. For the PIN and fingerprint settings, the code there only registers the fragment as a checked-change listener on pinSwitch and fingerprintSwitch. Nothing in that setup gives pinRow or fingerprintRow a click action, so a tap on the label beside the switch has nothing to run.

That is awkward on a phone, where the switch is a small target at one end of a wide row and people expect a settings row to respond wherever they touch it. It is worse because a neighbouring row on the same screen does respond that way. The two switch rows should join that behaviour without changing what a flip means.

The flip path must stay single. The header says a user's flip goes to togglePin or toggleFingerprint, and the switches report it through the listener already registered on them. If the row's click handler called the presenter directly, there would be two routes into the same action, and the switch would need moving separately. So I have the row flip the switch and let the existing listener do the reporting.

For the flip I use toggle() rather than performClick(). Both end in the opposite checked state and both fire the checked-change listener. The row's own click already plays the click sound and sends a click event, though, so a second full click on the switch would only repeat that feedback. toggle() changes the state and nothing more.

Take a PIN switch that is off, and a tap on the row's label. Under the present setup no click listener is attached to the row, the switch stays off and the presenter hears nothing. Under the new setup the row's listener calls toggle(), the switch goes to checked, and the fragment's checked-change handler runs with true, which per the header leads to togglePin. A tap on the switch itself still takes its old path, because the switch consumes that touch and the row never sees a click.

Making the row clickable has a consequence I have to deal with. There would now be two controls for one setting, so a keyboard user could stop on the row and again on the switch, and a screen reader would offer both. I make the row the focusable one, take focusability from the switch, and hide the switch from accessibility services. Setting focusable on the row explicitly matters because older platform versions do not derive it from being clickable.

Hiding the switch would lose information if I stopped there: the row would be read as a plain clickable container with no hint of whether the setting is on. A small accessibility delegate on the row closes that gap. It reports the row with the platform Switch class name, as checkable, with the checked value read from the real switch whenever it is asked. Reading it live means there is no second copy of the state to fall out of step.

The delegate also fills in the accessibility event. A view sends its click event after its click listener has run, so by then toggle() has already happened and the event carries the new value. If the presenter refuses the flip and puts the switch back synchronously, the event carries the restored value, which is also the right thing to announce.

The presenter-driven updates need attention too. Today showPinEnabled, showPinDisabled, showFingerprintAndPinActive and showFingerprintDisabled each remove the listener, call setChecked and put the listener back. That keeps presenter updates from being sent back as toggles, and it has to survive. But with the switch hidden from accessibility, a change made this way could leave a screen reader holding the old state of the row, so each of these methods now also has to tell the row that its content changed.

Repeating one more step in four places is a poor trade, so I put the whole sequence in one private method taking the row, its switch and the wanted value. The four View methods keep their names and signatures and only pass their arguments. The listener is still detached around setChecked in the same order, so a presenter update still produces no toggle.

The content-changed event goes out only when the value really differs. Suppose the PIN switch is on and showPinDisabled is called: today the switch goes off silently, while afterwards it goes off, no toggle is reported, and the row sends one content-changed event. If showPinDisabled is called again with the switch already off, setChecked(false) still runs as it does now, but no event follows. That matters because, per the header, the presenter is attached in onResume and probably pushes the same state each time the user returns. When accessibility is off, sendAccessibilityEvent does nothing.

I considered doing this in the layout, with the switch made unclickable and the row clickable. That would still need code to flip the switch and to expose the checked state, and it would take away direct touches on the switch, including dragging its thumb. Keeping the switch touchable and adding the row around it is the smaller change in behaviour. I stay with the platform's View.AccessibilityDelegate because everything it needs here is in the platform already.

Two things still have to be checked against the layout. The setting's label is probably a separate text view in each row; if it were the switch's own text, hiding the switch from accessibility would hide the label as well. The rows should also have a pressed-state background like the change-PIN row probably has. Outside this class nothing has to move: the factory creates the fragment with its no-argument constructor and the settings activity implements its InjectionComponentProvider, and neither is affected.

A test should click pinRow with the switch off and expect togglePin(true) exactly once, then click again and expect togglePin(false), with the same pair for the fingerprint row. Calling showPinEnabled and showPinDisabled should move the switch and never reach togglePin. Finally, the node info of each row should be checkable with a checked value that follows the switch, both after a click and after a presenter update.

@@ -1,10 +1,11 @@
 /*
  * Shows the PIN and fingerprint security settings, each a row with a switch, plus a change-PIN
  * row. onViewCreated finds the rows, registers this fragment as the switches' listener and makes
- * the change-PIN row clickable. onResume tracks the screen and attaches the presenter, which then
- * sets row visibility and switch states through the View methods. A user's flip of a switch goes
- * to togglePin or toggleFingerprint. State set by the presenter is applied with the listener
- * removed, so it is not sent back as a toggle.
+ * all three rows clickable. A tap anywhere in a switch row flips its switch, and the row stands in
+ * for the switch towards keyboard focus and accessibility services. onResume tracks the screen and
+ * attaches the presenter, which then sets row visibility and switch states through the View
+ * methods. A user's flip, by row or by switch, goes to togglePin or toggleFingerprint. State set by
+ * the presenter is applied with the listener removed, so it is not sent back as a toggle.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -75,6 +79,10 @@
         pinSwitch.setOnCheckedChangeListener(this);
         fingerprintSwitch = fingerprintRow.findViewById(R.id.fingerprint_switch);
         fingerprintSwitch.setOnCheckedChangeListener(this);
+        // The rows are bound after their switches are found, because a row tap works through the
+        // switch.
+        bindSwitchRow(pinRow, pinSwitch);
+        bindSwitchRow(fingerprintRow, fingerprintSwitch);
         changePinRow = view.findViewById(R.id.change_pin_row);
         // Tapping the change PIN row calls presenter.openChangePin().
         changePinRow.setOnClickListener((clickedView) -> presenter.openChangePin());
@@ -87,11 +95,7 @@
 
     @Override
     public void showFingerprintAndPinActive() {
-        // The listener is detached around setChecked, so a presenter update does not call
-        // onCheckedChanged.
-        fingerprintSwitch.setOnCheckedChangeListener(null);
-        fingerprintSwitch.setChecked(true);
-        fingerprintSwitch.setOnCheckedChangeListener(this);
+        showSwitchState(fingerprintRow, fingerprintSwitch, true);
     }
 
     @Override
@@ -101,9 +105,7 @@
 
     @Override
     public void showPinEnabled() {
-        pinSwitch.setOnCheckedChangeListener(null);
-        pinSwitch.setChecked(true);
-        pinSwitch.setOnCheckedChangeListener(this);
+        showSwitchState(pinRow, pinSwitch, true);
     }
 
     @Override
@@ -113,16 +115,12 @@
 
     @Override
     public void showFingerprintDisabled() {
-        fingerprintSwitch.setOnCheckedChangeListener(null);
-        fingerprintSwitch.setChecked(false);
-        fingerprintSwitch.setOnCheckedChangeListener(this);
+        showSwitchState(fingerprintRow, fingerprintSwitch, false);
     }
 
     @Override
     public void showPinDisabled() {
-        pinSwitch.setOnCheckedChangeListener(null);
-        pinSwitch.setChecked(false);
-        pinSwitch.setOnCheckedChangeListener(this);
+        showSwitchState(pinRow, pinSwitch, false);
     }
 
     @Override
@@ -172,6 +170,65 @@
         return componentProvider.securityComponent(new FragmentModule(this));
     }
 
+    /**
+     * Makes the whole row act as its switch. A tap on the row flips the switch, which reports the
+     * flip through onCheckedChanged just as a tap on the switch itself does.
+     */
+    private void bindSwitchRow(View row, SwitchCompat rowSwitch) {
+        // toggle() is enough here, because the row's own click already gives the click feedback.
+        row.setOnClickListener((clickedView) -> rowSwitch.toggle());
+        // The row takes over keyboard and accessibility focus, so each setting is a single stop.
+        // Touches on the switch still reach the switch.
+        row.setFocusable(true);
+        rowSwitch.setFocusable(false);
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(rowSwitch));
+    }
+
+    /**
+     * Applies a switch state that comes from the presenter and not from the user.
+     */
+    private void showSwitchState(View row, SwitchCompat rowSwitch, boolean checked) {
+        boolean changed = rowSwitch.isChecked() != checked;
+        // The listener is detached around setChecked, so a presenter update does not call
+        // onCheckedChanged.
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnCheckedChangeListener(this);
+        if (changed) {
+            // The switch is hidden from accessibility services, so the row announces the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as the switch it contains. The state is read from
+     * the switch each time, so it cannot go stale.
+     */
+    private static class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat rowSwitch;
+
+        SwitchRowAccessibilityDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(rowSwitch.isChecked());
+        }
+    }
+
     @FragmentSingleton
     public interface InjectionComponent extends Injector<SecurityFragment> {
     }
